Setup does not report its outcome honestly. When it fails with a DrmException or an unexpected runtime failure, a registered SetupListener is told null, which means success. A listener that throws leaves the process-wide native lock held. A store directory that cannot be created goes unnoticed.

Listeners should receive the real failure, be called only once the lock is free, and never be able to block later work. Missing parent directories of the store path should be created, and an impossible path should fail with an IOException. What setup throws to callers otherwise stays as it is.

The heart of the problem is the finally block in setupInternal. It decides what the listener hears from two local variables, exceptionForIOException and exceptionForIllegalArgumentException, and those are filled only by the two matching catch clauses. Every other failure passes through the same finally block with both variables still null. The listener is then called with null, and null is exactly what SetupListener documents as success or already set up.

A concrete case is a DrmException raised by one of the setup steps while a listener is registered. Under the present lines no catch clause matches, the finally block runs onSetupDone(null), the lock is released, and the DrmException leaves setupInternal. The application gets two contradictory answers, and the listener, which is supposed to be the place to learn the outcome, gets the wrong one. mSetupCalled stays false, so setup does not count as done.

Under the new lines the same DrmException lands in its own catch clause, which passes that very object to the listener and rethrows it. The thrown part is what callers already get, so code that catches DrmException around setup keeps working. Only the argument of the callback differs, and it differs from a false null to the true cause. Runtime exceptions and errors are treated the same way.

The second weakness sits in the same finally block. The listener is called first and unlock() comes after it. If onSetupDone throws, unlock() is skipped and the process-wide native lock stays held. Any other thread that needs that lock then probably waits forever, and nothing points back to the callback. Nesting another try/finally around the call would close that hole, but application code would still run while the lock is held.

So I prefer to move the callback out of the locked region altogether. The steps go into a private method, runSetupSteps, which takes the lock, does the work and releases it in a finally block that contains nothing but unlock(). By the time setupInternal looks at the result, the lock is free. A listener may then throw, take its time, or start other work on the agent without any question of whether the native lock can be taken twice by one thread, which is something I would otherwise have to check.

The cost of that choice is a small window between releasing the lock and calling the listener, in which another thread may already use the agent. I see no harm in it: on success mSetupCalled is already true inside the lock, and on failure it is still false, so a second setup call in that window either returns early or tries again on its own account. The callback still happens on the calling thread, before setup returns or throws.

I keep the split between failures that go only to the listener and failures that are also thrown. Today an IOException or IllegalArgumentException is swallowed when a listener is present and rethrown when there is none. Throwing them in both cases would be tidier, but it would surprise callers who pass a listener and do not expect an IOException from a bad path. The new catch clauses for these two types rethrow when listener is null and otherwise store the exception for the callback.

The clauses are written out one by one. Catching Throwable and rethrowing it would be shorter, but that relies on the compiler narrowing the rethrown type, and I do not want setup to require a newer language level than the rest of the code probably uses. DrmException comes first and IllegalArgumentException comes before RuntimeException, so each failure meets its specific clause. A small helper, notifySetupDone, keeps the check for a missing listener before the callback in one place.

The third weakness feeds the first, because it hides a failure at its source. When the store directory does not exist, the present code calls mkdir() and ignores the result. mkdir() creates only the last component, so a path such as /data/app/files/media/.drm with media missing yields false and no directory, and setup simply carries on towards native setup with a store path that is not there. Whatever goes wrong next is hard to connect to the path.

With the new lines that example succeeds: mkdirs() creates media and then .drm, and setup continues with a real directory. If media is instead an ordinary file, mkdirs() returns false, isDirectory() is false as well, and an IOException naming the path is thrown. Without a listener the caller receives it; with one, the listener does. I chose mkdirs() over merely checking mkdir(), because a strict check alone would turn nested paths that pass quietly today into errors.

The extra isDirectory() test matters because mkdirs() also returns false when something else creates the directory between the existence check and the creation. In that case the directory is there and setup has what it needs, so failing would be wrong. The existing branch for a path that exists but is not a directory keeps its exception and its text, and the new exception follows the same pattern, with the path in the message.

Loading the native library stays where it is, ahead of the lock and outside the reported part. lock() itself calls native code, so the order is necessary. A failure to load, like a null context, goes straight to the caller and the listener is not called, as happens now. That never tells anyone that setup worked when it did not. The comment on setupInternal says so, since a reader could otherwise expect a callback in that case too.

A repeat call keeps its meaning. runSetupSteps returns early when mSetupCalled is true, no exception arises, and the listener gets null. The comment at that early return speaks of the finally block telling the listener, which will no longer be true, so it has to be reworded. The deprecated overloads that take a listener have no description today and deserve one, and the SetupListener comment should say which failures are also thrown. DeviceRegistrator reads its id through Agent.getDeviceId, and I do not touch that method.

Tests should pin the pairing of callback and exception. A step that throws DrmException must give the listener that same object and still throw it; an IOException with a listener must reach only the listener, and without one must be thrown. A listener that throws must leave the lock free, which a second thread can prove by taking it. For the directory, a nested path must come into being, and a path beneath an ordinary file must produce an IOException. A second setup after success must report null.

@@ -102,6 +102,10 @@
         setupInternal(context, getDefaultDrmPath(context), null);
     }
 
+    /**
+     * Uses the default store path and tells the listener how setup ended; see SetupListener for
+     * what it receives.
+     */
     @Deprecated
     public static void setup(Context context, Agent.SetupListener listener) throws IOException, IllegalArgumentException, DrmException {
         if (context == null) throw new NullPointerException("context is null");
@@ -116,27 +120,23 @@
         setupInternal(context, path, null);
     }
 
+    /**
+     * Creates the store directory at path, including missing parents, when it does not exist yet.
+     * The listener is told how setup ended; see SetupListener for what it receives.
+     */
     @Deprecated
     public static void setup(Context context, String path, Agent.SetupListener listener) throws IOException, IllegalArgumentException, DrmException {
         setupInternal(context, path, listener);
     }
     
     /**
-     * Loads the native library before taking the native lock, since lock() itself calls native
-     * code. Only IOException and IllegalArgumentException are captured; any other exception still
-     * runs the finally block and then propagates, even when a listener is given.
-     */
-    public static void setupInternal(Context context, String path, Agent.SetupListener listener) throws IOException, IllegalArgumentException, DrmException {
-        if (context == null) throw new NullPointerException("context is null");
-        LibraryLoader.loadLibrary(context);
-
-        IOException exceptionForIOException = null;
-        IllegalArgumentException exceptionForIllegalArgumentException = null;
-
+     * Performs the one-time setup under the native lock. The lock is always released before this
+     * method returns or throws, and no listener runs while it is held.
+     */
+    private static void runSetupSteps(Context context, String path) throws IOException, IllegalArgumentException, DrmException {
         lock();
         try {
-            // Returning here still runs the finally block, so a listener is told null on repeat
-            // calls and no work is redone.
+            // A repeat call ends here without redoing any work and counts as a success.
             if (mSetupCalled) return;
             
             checkAndCreatePath(path); // May throw IOException on internal error.
@@ -149,23 +149,52 @@
             // mSetupCalled stays false.
             DeviceRegistrator.getInstance().registerIfNecessary(context, path);
             mSetupCalled = true;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Loads the native library before the native lock is taken, since lock() itself calls native
+     * code; a failure there is thrown straight to the caller without calling the listener. Once
+     * the library is loaded, the listener is called once per setup call, after the native lock
+     * has been released.
+     */
+    public static void setupInternal(Context context, String path, Agent.SetupListener listener) throws IOException, IllegalArgumentException, DrmException {
+        if (context == null) throw new NullPointerException("context is null");
+        LibraryLoader.loadLibrary(context);
+
+        Throwable failure = null;
+
+        // With a listener, IOException and IllegalArgumentException are reported to it alone. Any
+        // other failure is reported and then thrown as well. Without a listener all are thrown.
+        try {
+            runSetupSteps(context, path);
+        } catch (DrmException ex) {
+            notifySetupDone(listener, ex);
+            throw ex;
         } catch (IOException ex) {
-            exceptionForIOException = ex;
+            if (listener == null) throw ex;
+            failure = ex;
         } catch (IllegalArgumentException ex) {
-            exceptionForIllegalArgumentException = ex;
-        } finally {
-            // The listener runs before the native lock is released and receives the IOException,
-            // else the IllegalArgumentException, else null. Callers without a listener get them
-            // rethrown below.
-            if (listener != null) listener.onSetupDone(exceptionForIOException != null ? exceptionForIOException : exceptionForIllegalArgumentException);
-            unlock();
-        }
-        
-        // Setup failures are reported through the listener, or rethrown when there is none.
-        if (listener == null) {
-            if (exceptionForIOException != null) throw exceptionForIOException;
-            if (exceptionForIllegalArgumentException != null) throw exceptionForIllegalArgumentException;
-        }
+            if (listener == null) throw ex;
+            failure = ex;
+        } catch (RuntimeException ex) {
+            notifySetupDone(listener, ex);
+            throw ex;
+        } catch (Error ex) {
+            notifySetupDone(listener, ex);
+            throw ex;
+        }
+
+        notifySetupDone(listener, failure);
+    }
+
+    /**
+     * Does nothing without a listener. A null failure means that setup succeeded.
+     */
+    private static void notifySetupDone(Agent.SetupListener listener, Throwable failure) {
+        if (listener != null) listener.onSetupDone(failure);
     }
 
     /**
@@ -234,9 +263,12 @@
                     throw new IOException("IOException: " + f.getPath() + "is not a directory");
                 }
             } else {
-                // The mkdir result is not checked, and only the last path component is created, so
-                // the parent directory must already exist.
-                f.mkdir();
+                // Missing parent directories are created too. mkdirs also returns false when
+                // something else creates the directory in the meantime, so only a path that is
+                // still not a directory counts as a failure.
+                if (!f.mkdirs() && !f.isDirectory()) {
+                    throw new IOException("IOException: " + f.getPath() + " could not be created");
+                }
             }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
@@ -1009,7 +1041,10 @@
     }
 
     /**
-     * Receives null when setup succeeded or had already run, otherwise the captured exception.
+     * Receives null only when setup succeeded or had already run, otherwise the failure itself.
+     * An IOException or IllegalArgumentException is given to the listener alone; any other
+     * exception or error is also thrown by setup afterwards. The call is made on the thread that
+     * called setup, after the native lock has been released.
      */
     @Deprecated
     public interface SetupListener {
